The bank-transfer check is only tested with a model that lacks both the branch number and the account number, and with a complete one. A check that ignored one of the four bank details could still pass. Please cover a transfer that lacks any single detail, and one with no details at all. A failure should say which detail was overlooked, because an incomplete transfer must not go on.

The existing bank-transfer test compares two answers from isInsertAllData: false for named, and true for full, which is named.copy with bankBranchNumber "001" and bankAccountNumber "1234567890" added. The incomplete model therefore lacks two details at once, while both name fields are set in every model the function receives. The pair proves that something among the branch and account numbers is required. It does not prove that each of the four details is required.

Two concrete cases show the gap. Suppose isInsertAllData ignored bankName. It would still return false for named, because the branch and account numbers are absent, and true for full, so the assertion would get the expected list of false and true. The same happens if the function looked only at bankBranchNumber: named has none and full has "001", so the answers are again false and true. With one model per missing detail, the first fault returns true for the model without bankName, where false is expected. The second fault returns true for the models that lack bankAccountName, bankName or bankAccountNumber.

I want a separate test rather than a longer list in the present one. The present test covers the step from incomplete to complete, and its list of bare booleans would become hard to read with seven entries. A map from the missing detail to its model keeps the failure message useful, because the compared maps print the key next to the wrong answer. The expected side is the same map with every value turned into false, so the two sides cannot drift apart when a case is added. I also include a model that has only its refundType, since that is the state before the customer has typed anything.

I build each model by leaving the argument out of the constructor call instead of copying full and setting a field to null. Omitting a bank detail is already how named is made, and it does not oblige the test to know whether the property is nullable or what its default is. I leave out whitespace-only values and badly formed account numbers. Nothing here settles how those should be treated, and a test that guessed would fix a rule nobody has chosen. The bank and holder names in the new models are neutral placeholders, because only their presence matters.

The existing assertion stays as it is, and it remains the only place where a complete model must be accepted. That matters, because a function that always returned false would satisfy the new cases on their own. The file's opening comment describes the tests one by one, so it needs a sentence about the third. I expect isInsertAllData to require all four details already, as its name suggests, but that still has to be confirmed by running the test. If one case fails, the function is probably what needs correcting, not the expectation.

@@ -4,7 +4,8 @@
  * follows a fixed order: attachView, setReturnItems, presentReturnMethods, then onContinueClicked.
  * It then checks both request bodies, the Details written into the continued PostReturnModel, and
  * the two things the view received. The second test checks isInsertAllData on a bank-transfer
- * model, first with only the name fields and then with the branch and account numbers added.
+ * model, first with only the name fields and then with the branch and account numbers added. The
+ * third test leaves out one bank detail at a time, and then all of them, and expects a refusal.
  */
 package com.mobile.pomelo.ui.screens.returns.refundmethods
 
@@ -99,4 +100,33 @@
         // Only the copy with the branch number and account number added is accepted.
         assertEquals(listOf(false, true), listOf(isInsertAllData(named), isInsertAllData(full)))
     }
+
+    /**
+     * Each key names what its model lacks, so a check that overlooks one of the four bank details
+     * fails here next to the name of that detail.
+     */
+    @Test
+    fun aBankTransferLackingAnySingleBankDetailDoesNotGoOn() {
+        val incomplete = mapOf(
+            "bankAccountName" to PostReturnModel(
+                refundType = "bank_transfer", bankName = "Test Bank", bankBranchNumber = "001", bankAccountNumber = "1234567890",
+            ),
+            "bankName" to PostReturnModel(
+                refundType = "bank_transfer", bankAccountName = "Test Holder", bankBranchNumber = "001", bankAccountNumber = "1234567890",
+            ),
+            "bankBranchNumber" to PostReturnModel(
+                refundType = "bank_transfer", bankAccountName = "Test Holder", bankName = "Test Bank", bankAccountNumber = "1234567890",
+            ),
+            "bankAccountNumber" to PostReturnModel(
+                refundType = "bank_transfer", bankAccountName = "Test Holder", bankName = "Test Bank", bankBranchNumber = "001",
+            ),
+            // Nothing has been filled in yet.
+            "every bank detail" to PostReturnModel(refundType = "bank_transfer"),
+        )
+        // Comparing whole maps keeps the missing detail beside its answer in the failure message.
+        assertEquals(
+            incomplete.mapValues { false },
+            incomplete.mapValues { (_, model) -> isInsertAllData(model) }
+        )
+    }
 }
